The language screen test only covers picking a language and confirming it with the done icon. Nothing checks that a language that is only picked, or picked and then abandoned with the back icon, leaves the app as it was. A screen that switched language on the first tap would pass unnoticed. Cover both cases, and keep the tests independent of a locale set by an earlier one.

`pickingALanguageStoresItAppliesItAndRestartsMain` clicks "Deutsch" and then immediately clicks the second clickable node, which its comment identifies as the done icon. Nothing is checked between the two clicks, so the test cannot tell which of them has the effect. If the row itself stored the choice and changed the locale, the test would still pass, although the done icon would have become meaningless and the back icon would no longer cancel anything.

Two cases close that gap. The first clicks "Deutsch" and stops there. The second clicks "Deutsch" and then the clickable at index 0, which is the back icon according to the same comment. Both then need the `LANGUAGE_SELECTED` flag to be false and the default locale's language to be unchanged, so those checks belong in one shared helper. I could instead put assertions between the two clicks of the existing test, but that would mix two behaviours under one name and still leave the back icon untested.

Take a screen that applies German as soon as the row is tapped, with English as the starting locale. The existing test accepts it, because the language is "de" by the end either way. In the new cases the helper compares "en" with "de" and fails, and it fails even earlier if the flag has been stored. For a screen that waits for the done icon, the flag reads false, the language is still "en", and both cases pass.

The locale needs some care because it belongs to the JVM and not to the activity. The confirming test applies German, and if that carried over, a later case would start from "de" and its locale comparison would prove nothing. I therefore record the default locale when the test instance is created, which is before the rule launches the activity, and put it back in an `@After` method. Robolectric probably resets the locale between tests as well, but the class should not depend on that. I compare only the language code, since the screen may set a locale without a region at launch. On a setup that starts in German the locale check would be empty, though the flag check would still count.

Checking that something has not happened also requires pending work to finish first, so the helper calls `waitForIdle` before it asserts. In the case without the done icon I also require that no activity has been started, because the restart of the main screen belongs to confirming. I leave that check out of the back icon case: what the screen opens on leaving is a separate question from whether the pick was dropped. That the back icon discards the pick is my inference from its role, and running the new case has to confirm it.

@@ -22,7 +22,10 @@
 import com.welterex.audioeditor.screens.language_screen.LanguageStartActivity
 import com.welterex.audioeditor.screens.main_screen.MainScreenActivity
 import com.welterex.audioeditor.screens.select_screen.SelectScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +108,37 @@
     @get:Rule
     val compose = createAndroidComposeRule<LanguageStartActivity>()
 
+    private val localeBefore = java.util.Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        // Confirming a language changes the JVM default locale, which could outlive the test.
+        java.util.Locale.setDefault(localeBefore)
+    }
+
+    @Test
+    fun pickingWithoutConfirmingChangesNothing() {
+        compose.onNodeWithText("Deutsch").performClick()
+        assertNoLanguageApplied()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWithTheBackIconDropsThePick() {
+        compose.onNodeWithText("Deutsch").performClick()
+        // The header's first clickable is the back icon.
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertNoLanguageApplied()
+    }
+
+    private fun assertNoLanguageApplied() {
+        // Let pending work finish first, so that a late change is not missed.
+        compose.waitForIdle()
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        assertFalse(unnamed.TinyDB(app).getBoolean(unnamed.PrefKeys.LANGUAGE_SELECTED))
+        assertEquals(localeBefore.language, java.util.Locale.getDefault().language)
+    }
+
     @Test
     fun pickingALanguageStoresItAppliesItAndRestartsMain() {
         compose.onNodeWithText("Deutsch").performClick()
